While a match against one opponent is being created on the game profile, tapping the community, trainer or NPC button still requests another match. These taps should do nothing until creation is over, so that a player does not end up starting several matches by accident. The spinner should behave as it does now.

Each of the three opponent buttons reads `state.job`, casts it to `GameProfileViewModel.Job.CreatingMatch` and compares the job's `player` with its own player by reference. The result only feeds `creatingMatch`, which drives the spinner. The click handlers ignore the job completely and always call `onEvent(GameProfileEvent.PlayWith(...))`. The screen therefore knows that a match is being created, but it still asks for another one on every tap that reaches a handler.

Take a state whose job is `CreatingMatch` for the trainer. Today a tap on the community button sends `PlayWith(opponent)`, although the trainer match is still in progress. With the new lines `creatingMatchJob` is non-null, so that tap sends nothing, and the trainer button still gets `creatingMatch = true`. When the job is null or of another kind, the cast gives null and the same tap sends `PlayWith(opponent)` as before.

I do the cast once at the top of the item and use the result for both the spinner and the click check. Reusing the `creatingMatch` comparison for the check would be too narrow, because it is true only for the button whose player the job holds, and the other two would stay live. The check must depend on the job being there at all, not on whose job it is. This also covers a job whose player is an equal copy rather than the same object: no button spins, but taps are still held back. The view model may reject a second request itself, which still has to be checked, but the buttons should not send one in any case.

The handlers see the job from the last composition, so two very quick taps before the state updates can still both get through. Closing that gap would be the view model's task. The buttons also get no new disabled look. I leave playing with friends alone, since it sends a different event without a chosen opponent. A test should pin down that no `PlayWith` event is sent from any of the three buttons while the job is `CreatingMatch`, and that each sends its own player once the job is gone.

@@ -178,6 +178,9 @@
         key = "new_match"
     ) {
         val itemSpacing = PlayWithDefaults.itemSpacing(LocalWindowSizeClass.current)
+        // While this is set, clicks on every opponent button are ignored, not only on the spinning
+        // one, so that no second match is requested.
+        val creatingMatchJob = state.job as? GameProfileViewModel.Job.CreatingMatch
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -214,9 +217,11 @@
                     random = opponent,
                     modifier = Modifier
                         .padding(top = itemSpacing),
-                    creatingMatch = (state.job as? GameProfileViewModel.Job.CreatingMatch)?.player === opponent,
+                    creatingMatch = creatingMatchJob?.player === opponent,
                     onClick = {
-                        onEvent(GameProfileEvent.PlayWith(opponent))
+                        if (creatingMatchJob == null) {
+                            onEvent(GameProfileEvent.PlayWith(opponent))
+                        }
                     }
                 )
             }
@@ -225,9 +230,11 @@
                 PlayWithTrainer(
                     modifier = Modifier
                         .padding(top = itemSpacing),
-                    creatingMatch = (state.job as? GameProfileViewModel.Job.CreatingMatch)?.player === trainer,
+                    creatingMatch = creatingMatchJob?.player === trainer,
                     onClick = {
-                        onEvent(GameProfileEvent.PlayWith(trainer))
+                        if (creatingMatchJob == null) {
+                            onEvent(GameProfileEvent.PlayWith(trainer))
+                        }
                     }
                 )
             }
@@ -238,10 +245,12 @@
                 PlayWithTrainer(
                     modifier = Modifier
                         .padding(top = itemSpacing),
-                    creatingMatch = (state.job as? GameProfileViewModel.Job.CreatingMatch)?.player === npc,
+                    creatingMatch = creatingMatchJob?.player === npc,
                     npc = npc.npc,
                     onClick = {
-                        onEvent(GameProfileEvent.PlayWith(npc))
+                        if (creatingMatchJob == null) {
+                            onEvent(GameProfileEvent.PlayWith(npc))
+                        }
                     }
                 )
             }
